While the IM server is unreachable, the client retries at one fixed interval for as long as the outage lasts. That wastes battery and radio time on the device and puts steady load on a server that is trying to recover. Let an app opt in to waits that grow between failed attempts, up to a limit it chooses, and return to the normal interval once a connection succeeds. Users who bring the app back to the foreground should not have to sit out a long wait. Apps that do not opt in must see no change.

The connect loop in resetConnect has two places where it pauses. A reconnect sleeps once before its first attempt, and every failed round sleeps again after onConnectFailed. Both use Thread.sleep(getReconnectInterval().toLong()), and nothing in the loop remembers how many rounds have already failed. The hundredth retry therefore comes as quickly after its predecessor as the first one does.

With the default interval of 3 000 ms, an outage of ten minutes costs up to about 200 waits, ignoring the time spent connecting. Each round also walks the server list again, so every wait that ends early in a long outage means more connect attempts. The listener can supply a longer interval, but that also slows recovery from a short network drop, where a quick retry is what the user wants. A single fixed number cannot serve both cases.

I want the wait to start at the reconnect interval and double each time, up to a limit that the app sets through setMaxReconnectInterval. The limit defaults to 0, which keeps the constant wait. I make it a method on the client because the listener is an interface that apps and the existing test implement. A new abstract member there would probably break them, and it would also need a change in another file.

For an interval of 3 000 ms and a limit of 60 000 ms, the present lines wait 3 000 ms every time. The new lines wait 3 000, 6 000, 12 000, 24 000 and 48 000 ms, and then 60 000 ms for every later wait. The first five waits add up to 93 seconds, so the same ten-minute outage needs about 13 waits instead of about 200. A short drop is still retried after 3 000 ms, exactly as it is now.

The count that drives the doubling is the number of waits since the last connection, not the number of failed rounds. A lost channel waits before its first attempt, while a first connect waits only after its first failure. Counting waits gives both paths the same sequence, beginning at the plain interval. If I counted failures instead, a first connect that fails once would wait 6 000 ms where it waits 3 000 ms now.

The count goes back to 0 in two places inside the loop: when isFirst is true, and when connectServer returns true. The second reset stands before onConnected, so it does not depend on what the callback does. This means that growth measures reachability only. A server that accepts the TCP connection and then refuses the handshake is still retried after the plain interval, as today. Treating a refused login as a failure would need a signal from the handshake handler, and I leave that out.

Growing waits create a problem that the fixed interval hardly has. If the limit is two minutes and the user opens the app just after a wait has begun, they look at a disconnected client for almost two minutes. setAppStatus already tells the client about that moment, so it is the natural place to end the wait. It also sets the count to 0, so if the immediate attempt fails, the next wait is short again. I do this only when the limit is above 0, because without it a client that has not opted in would start retrying earlier than it does now.

Thread.sleep can only be ended by an interrupt, and the loop already treats an interrupt as the end of the session: its catch block logs and leaves the loop. Interrupting it from setAppStatus would therefore stop reconnecting altogether. A Semaphore with no permits fits better, since tryAcquire with a timeout returns either when the time is up or when a permit is released. It also throws InterruptedException when the thread is interrupted, so shutdownNow in close() still ends the wait through the same catch and finally blocks.

The order of operations matters, because setAppStatus probably runs on another thread than the loop. The waiting side first drains old permits and only then reads the count, while the foreground side first clears the count and then releases a permit. If the release comes before the drain, the permit is lost, but the count is already 0 and the wait is the plain interval. If it comes after the drain, tryAcquire returns at once. I use an AtomicInteger because a plain increment could overwrite a reset made between its read and its write.

A few values of the limit need a defined meaning. A limit of 0, a negative limit, or one that is not above the interval gives the plain interval: with an interval of 5 000 ms and a limit of 4 000 ms, each wait stays at 5 000 ms and is never shortened to the limit. For larger limits I cap the shift at 31. The interval is then below an Int limit, so the shifted value fits into a Long and cannot turn negative after a long outage. A limit set while a wait is running applies from the next wait, which is good enough for a setting that is normally made once.

Several comments describe the wait as one reconnect interval, namely the file header, the class description, the remark before the first wait and the remark about an empty server list. They become wrong for an app that sets a limit, so they have to be reworded. The limit itself survives close() and a new init, and its documentation should say so, since an app will probably set it before init.

A test can use a small interval, a port that refuses connections and a callback that records the time of each onConnecting. With no limit the gaps should stay near the interval, and with a limit they should double and then level off. Two further cases are worth pinning down. Going to the background and back during a long wait should bring the next onConnecting almost at once, and calling close() during a long wait should produce no further attempt.

@@ -2,8 +2,9 @@
  * Keeps one Netty TCP connection to the IM server for the whole process, as a singleton on the
  * application context. init stores the server list, listener and callback, builds a fresh
  * dispatcher and timeout manager, and starts a connect loop on a single-thread executor. The loop
- * walks the "host port" entries, sends the handshake on the first success, and otherwise waits the
- * reconnect interval and tries again. Heartbeat handlers come from addHeartbeatHandler; their idle
+ * walks the "host port" entries, sends the handshake on the first success, and otherwise waits and
+ * tries again. The wait is the reconnect interval, or grows from it up to the limit given to
+ * setMaxReconnectInterval. Heartbeat handlers come from addHeartbeatHandler; their idle
  * events send a heartbeat or restart the loop. close() sets closed, which ends every loop, then
  * stops the executor, channel and event loop group.
  */
@@ -34,12 +35,14 @@
 import java.util.Vector
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Netty TCP client of the IM server: connects to the first reachable "host port" entry, sends the
  * handshake, and after the server's handshake reply (LoginAuthRespHandler) heartbeats while idle.
- * A lost channel is reconnected every reconnect interval until close().
+ * A lost channel is reconnected, with a wait before each attempt, until close().
  */
 class NettyTcpClient private constructor(private val context: Context) : IMSClientInterface {
 
@@ -80,6 +83,19 @@
      */
     @Volatile
     private var isReconnecting = false
+    /**
+     * Milliseconds; upper limit of the growing reconnect wait. 0 or less keeps the wait constant.
+     */
+    @Volatile
+    private var maxReconnectInterval = 0
+    /**
+     * Growing waits started since the last connection; each one doubles the next wait.
+     */
+    private val reconnectWaits = AtomicInteger(0)
+    /**
+     * A permit released here ends the wait of the connect loop early.
+     */
+    private val reconnectWakeUp = Semaphore(0)
     private var serverUrlList: Vector<String>? = null
     private var onEventListener: OnEventListener? = null
     private var connectStatusCallback: IMSConnectStatusCallback? = null
@@ -126,23 +142,25 @@
         isReconnecting = true
         reconnectExecutor?.execute {
             try {
-                // The first connect starts at once; a reconnect waits one reconnect interval
-                // first, 3 000 ms unless the listener gives a positive value.
-                if (!isFirst) Thread.sleep(getReconnectInterval().toLong())
+                // The first connect starts at once; a reconnect waits first, beginning with one
+                // reconnect interval, 3 000 ms unless the listener gives a positive value.
+                if (isFirst) reconnectWaits.set(0) else waitBeforeReconnect()
                 while (!closed) {
                     connectStatusCallback?.onConnecting()
                     // Each attempt starts from no channel, so a dead channel and its idle handler
                     // cannot outlive the retry.
                     closeChannel()
                     if (connectServer()) {
+                        // The next lost channel starts again from the plain interval.
+                        reconnectWaits.set(0)
                         connectStatusCallback?.onConnected()
                         getHandshakeMsg()?.let { sendMsg(it, false) }
                         break
                     }
                     connectStatusCallback?.onConnectFailed()
-                    // close() calls shutdownNow, which interrupts this sleep; the catch logs it
+                    // close() calls shutdownNow, which interrupts this wait; the catch logs it
                     // and the finally still clears isReconnecting.
-                    Thread.sleep(getReconnectInterval().toLong())
+                    waitBeforeReconnect()
                 }
             } catch (e: InterruptedException) {
                 LogUtils.e(TAG, "reconnect interrupted")
@@ -163,7 +181,7 @@
             .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, getConnectTimeout())
             .handler(TCPChannelInitializerHandler(this)).also { bootstrap = it }
         // A null list fails this attempt, and an empty list also ends in false, so the loop keeps
-        // retrying every interval.
+        // retrying after each wait.
         for (entry in serverUrlList ?: return false) {
             if (closed) return false
             // An entry "host 9000" gives host "host" and port 9000; an entry without a space or
@@ -263,6 +281,38 @@
         // Without a channel addHeartbeatHandler returns at once, and the new interval applies the
         // next time the handlers are added.
         addHeartbeatHandler()
+        // A grown wait can be long, so a user who returns gets an attempt at once and short waits
+        // after it. Without a limit the wait is constant and simply runs on.
+        if (appStatus == APP_STATUS_FOREGROUND && maxReconnectInterval > 0) {
+            reconnectWaits.set(0)
+            reconnectWakeUp.release()
+        }
+    }
+
+    /**
+     * Lets the reconnect wait double from the reconnect interval up to this many milliseconds
+     * while no server can be reached; a return to the foreground then ends a running wait. 0 or
+     * less, the default, keeps the wait constant, and a limit below the reconnect interval never
+     * shortens it. Applies from the next wait on and outlives close() and init.
+     */
+    fun setMaxReconnectInterval(millis: Int) {
+        maxReconnectInterval = millis
+    }
+
+    private fun waitBeforeReconnect() {
+        // Drops a wake-up that came while nothing was waiting. This happens before the count is
+        // read, so a return to the foreground either ends this wait or has already cleared the
+        // count.
+        reconnectWakeUp.drainPermits()
+        reconnectWakeUp.tryAcquire(nextReconnectDelay(), TimeUnit.MILLISECONDS)
+    }
+
+    private fun nextReconnectDelay(): Long {
+        val base = getReconnectInterval().toLong()
+        val limit = maxReconnectInterval.toLong()
+        if (limit <= base) return base
+        // base is below an Int limit here, so a shift of at most 31 cannot overflow the Long.
+        return minOf(base shl minOf(reconnectWaits.getAndIncrement(), 31), limit)
     }
 
     /**
